The player asks the system for audio focus every time it loads a stream, but it ignores every focus change that follows. When another music app starts, both play at once. When a navigation prompt or voice assistant asks for a short interruption, this player keeps playing at full volume. Focus is also never given back when the user stops or closes the player. The player should pause when another app takes focus for good. It should pause for a short loss and resume afterwards, and lower its volume when asked to duck. This must not clash with the existing pause and restart handling for phone calls and network loss.

Today initMediaPlayer calls requestAudioFocus with AUDIOFOCUS_GAIN on the STREAM_MUSIC stream before prepareAsync, and it ignores the result. The service registers itself as the OnAudioFocusChangeListener, but onAudioFocusChange(int arg0) has an empty body. The system therefore tells the service about every loss and every regain, and the service does nothing. The only place that gives focus back is onDestroy. STOP only calls mMediaPlayer.stop() and changes the state to INIT, and FINISH releases the player and runs onStartCommand. Both leave the service holding focus while it plays nothing.

This is the last missing piece of the service's interruption handling. There is already a careful pattern for two kinds of interruption. The phone listener saves playerStateBeforePhoneCall and sets phoneCalling. The network receiver saves playerStateBeforeNetworkLost and sets networkLost. Each then resumes only if playback was PLAYING before and the other interruption is not active. Audio focus is a third interruption of the same kind, so I handle it the same way. I add an audioFocusLost flag, a playerStateBeforeFocusLoss field and a ducking flag next to networkLost and phoneCalling.

The focus callback treats each change differently. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops, to a DUCK_VOLUME of 0.2, and the state does not change. For AUDIOFOCUS_LOSS_TRANSIENT the service saves the state on the first loss only and then calls pausePlayer. If the player is PREPARING with no pending pause, the saved state counts as PLAYING, because onPrepared is about to start it. For AUDIOFOCUS_LOSS the service pauses, marks the saved state PAUSED so nothing resumes by itself, and abandons focus, since no regain will ever come. For AUDIOFOCUS_GAIN the volume comes back up if it was ducked. If a transient loss was in force, playback resumes the same way the phone listener resumes it, through resumePlayer, so the paused position is kept.

The hard part is how the three interruptions fit together. A phone call normally causes both a call-state change and a transient focus loss, and the two can arrive in either order. A naive version can lose the resume. Suppose the phone listener pauses first. The focus loss then arrives while the player is already PAUSED and saves PAUSED. If the focus gain comes after IDLE, neither path would resume. To fix this, each path hands the resume to the other when the other interruption is still active. When the phone call ends while focus is still lost, the IDLE branch sets playerStateBeforeFocusLoss to PLAYING instead of resuming. When focus returns while phoneCalling is still true, the gain branch sets playerStateBeforePhoneCall to PLAYING instead. Whichever event comes last then finds a saved PLAYING with nothing blocking it and calls resumePlayer.

The network receiver restarts with startPlayer, not resumePlayer, and it needs the same treatment. On reconnect it now also requires !audioFocusLost, so it does not reload the stream and take focus back from an app that is briefly holding it. The focus gain branch picks up what the receiver skipped. If networkLost is set, playback was PLAYING before the focus loss, and Commons.isNetworkOpened reports a connection, it calls startPlayer(currentPlayingInfo) from PAUSED when no call is active. It also sets playerStateBeforeNetworkLost to PLAYING in that case. Without this, a focus loss that came before the network loss would save PAUSED in the network state, and neither path would restart. If the connection is still down, the receiver restarts playback later as it does today.

I keep the request in one small helper that initMediaPlayer calls. Its result now matters: when the request is granted, the helper clears audioFocusLost and ducking and sets the volume again. A user who presses play takes focus back, so the same helper also runs on the PLAY path where commandReceiver decides the item is the same and calls resumePlayer. This covers the notification's play button after a permanent loss, because that button sends ACTION_PLAY with the current item. Without it, the service would play again without holding focus and would never hear about the next loss.

A second helper gives focus up and clears both flags. STOP calls it after mMediaPlayer.stop(). FINISH calls it after release() and before onStartCommand. onStartCommand builds a fresh player, and it now also resets audioFocusLost, ducking and playerStateBeforeFocusLoss along with the other saved pause reasons. Its comment, that it clears all saved pause reasons, therefore stays true. onDestroy already abandons focus directly, so I leave it alone.

The volume needs care because onPrepared mutes the player, starts it, and then raises the volume to (1, 1) after reading the duration. If a duck request arrives while the stream is still preparing, that final call would undo it. onPrepared now raises the volume to DUCK_VOLUME when ducking is set and to 1 otherwise. The helper that sets the volume skips the PREPARING state. setVolume is not a valid call while the player is preparing, and onPrepared applies the right level anyway.

A user pause should cancel any resume that is waiting for focus. Otherwise someone who pauses during a voice-assistant prompt would hear playback start again when the prompt ends. The ACTION_PAUSE branch therefore sets playerStateBeforeFocusLoss to PAUSED before it calls pausePlayer. This also covers the notification's stop button, which sends ACTION_PAUSE too.

Take a first example. The player is PLAYING a live stream and a navigation app asks to duck. Today nothing happens and both sounds play at full volume. With the new lines the volume drops to 0.2, no REPLY is sent and the notification does not change. On AUDIOFOCUS_GAIN the volume returns to 1.

Take a second example. The player is PLAYING and a voice assistant takes transient focus. Today playback continues under the assistant. With the new lines the saved state is PLAYING and pausePlayer calls mMediaPlayer.pause(), so a REPLY with playerState 13 goes out and the notification shows the paused status. On AUDIOFOCUS_GAIN, resumePlayer calls start() from the same position and a REPLY with playerState 12 follows. If another music app takes permanent focus instead, the player stays at 13 until the user presses play.

Callers will notice a few differences. REPLY broadcasts with PAUSED now arrive without any command from the app. The fragments and activities that act on PLAYER_STATE_PAUSED already handle that state, because the phone and network listeners produce it too. STOP and FINISH now give focus back, so other apps resume sooner. No action string, extra key or state value changes.

Some edges are covered by existing code. A loss while in INIT does nothing, because pausePlayer ignores INIT, and the saved state is then INIT, so a later gain does not start anything. A transient loss during PREPARING sets pendingPause through pausePlayer, and onPrepared pauses right after start as it does for calls. resumePlayer clears pendingPause on gain. If the request in initMediaPlayer is refused, for example during a call, playback goes ahead as it does today, but the flags are not cleared.

A Robolectric test should call onAudioFocusChange directly on a service in PLAYING. It should check that AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN ends in PLAYING and that AUDIOFOCUS_LOSS stays in PAUSED after a later gain. It should also check both orders of phone IDLE and focus gain, and that ACTION_PAUSE during a transient loss prevents the automatic resume.

@@ -3,9 +3,10 @@
  * broadcast and reports back by broadcast. commandReceiver turns play, pause, ask, finish, seek
  * and stop intents into calls to startPlayer, pausePlayer and resumePlayer, which move playerState
  * among INIT, PREPARING, PLAYING and PAUSED. Each change made through changePlayerState broadcasts
- * ACTION_REPLY and refreshes the ongoing notification. The network and phone listeners pause
- * playback and save the earlier state, so playback can restart when the connection returns or the
- * call ends. audioUrl may list several comma-separated parts, which initMediaPlayer loads one at a
+ * ACTION_REPLY and refreshes the ongoing notification. The network and phone listeners and the
+ * audio focus callback pause playback and save the earlier state, so playback can restart when the
+ * connection returns, the call ends or focus comes back; a focus loss that allows ducking only
+ * lowers the volume. audioUrl may list several comma-separated parts, which initMediaPlayer loads one at a
  * time, and only onStartCommand creates the MediaPlayer that the commands act on.
  */
 package com.caldato.android.service;
@@ -95,6 +96,15 @@
 	boolean networkLost;
 	boolean phoneCalling;
 	/**
+	 * Audio focus bookkeeping. audioFocusLost is true only while a transient loss is in force,
+	 * playerStateBeforeFocusLoss says whether playback should come back when focus returns, and
+	 * ducking means the volume is held at DUCK_VOLUME while another app plays a short sound.
+	 */
+	boolean audioFocusLost;
+	int playerStateBeforeFocusLoss;
+	boolean ducking;
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
 	 * A pause asked for while preparing, applied in onPrepared right after start; pendingPlay
 	 * makes onPrepared load pendingPlayingInfo and makes reports show that item.
 	 */
@@ -144,13 +154,15 @@
 						getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 				// On reconnect, startPlayer reloads the saved part index from its start; this
-				// happens only if playback was paused by the network loss while playing and no
-				// call is active.
+				// happens only if playback was paused by the network loss while playing, no
+				// call is active and no other app holds audio focus; in that last case
+				// onAudioFocusChange restarts playback once focus returns.
 				if (ni!=null && ni.isConnected()) 
 				{
 					if (playerState==PlayerService.PLAYER_STATE_PAUSED 
 						&& networkLost && playerStateBeforeNetworkLost==PlayerService.PLAYER_STATE_PLAYING
-						&& !phoneCalling) 
+						&& !phoneCalling
+						&& !audioFocusLost) 
 					{
 						startPlayer(currentPlayingInfo);
 					}
@@ -203,8 +215,16 @@
 							&& !networkLost) 
 						{
 							// resumePlayer rather than startPlayer, so the paused position is
-							// kept.
-							resumePlayer();
+							// kept. If another app still holds audio focus, the resume is left
+							// to onAudioFocusChange for when focus returns.
+							if (audioFocusLost) 
+							{
+								playerStateBeforeFocusLoss = PLAYER_STATE_PLAYING;
+							}
+							else 
+							{
+								resumePlayer();
+							}
 						}
 						phoneCalling = false;
 					}
@@ -386,10 +406,7 @@
 			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return;
 		}
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audioManager.requestAudioFocus(this, 
-				AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
+		requestAudioFocus();
 		// prepareAsync returns at once and onPrepared fires later, so the state is PREPARING in
 		// between.
 		mMediaPlayer.prepareAsync();
@@ -449,7 +466,9 @@
 		}
 		
 		duration = mp.getDuration();
-		mp.setVolume(1, 1);
+		// A duck request that came while preparing keeps the volume lowered.
+		float volume = ducking ? DUCK_VOLUME : 1;
+		mp.setVolume(volume, volume);
 	}
 	
 	/**
@@ -523,6 +542,9 @@
 							&& currentPlayingInfo.playindex==pi.playindex
 							&& currentPlayingInfo.audioUrl.equals(pi.audioUrl)) 
 					{
+						// An explicit play takes audio focus back, so a later loss pauses
+						// again instead of going unnoticed.
+						requestAudioFocus();
 						resumePlayer();
 						return;
 					}
@@ -532,6 +554,8 @@
 			}
 			else if (action.equals(ACTION_PAUSE)) 
 			{
+				// A pause the user asks for cancels any resume still waiting for audio focus.
+				playerStateBeforeFocusLoss = PLAYER_STATE_PAUSED;
 				pausePlayer();
 			}
 			else if (action.equals(ACTION_ASK)) 
@@ -545,6 +569,7 @@
 				// while the service keeps running.
 				notiManager.cancel(NOTIFICATION_ID);
 				mMediaPlayer.release();
+				abandonAudioFocus();
 				onStartCommand(null,0,0);
 			}
 			else if (action.equals(ACTION_SEEK)) 
@@ -556,6 +581,8 @@
 			else if (action.equals(ACTION_STOP)) 
 			{
 				mMediaPlayer.stop();
+				// Nothing plays after a stop, so other apps get audio focus back.
+				abandonAudioFocus();
 				// After STOP, a PLAY goes through initMediaPlayer, whose reset() makes the stopped
 				// player usable again; the INIT state also makes the phone listener ignore calls.
 				changePlayerState(PLAYER_STATE_INIT);
@@ -652,13 +679,125 @@
 		playerStateBeforePhoneCall = PlayerService.PLAYER_STATE_INIT;
 		networkLost = false;
 		phoneCalling = false;
+		audioFocusLost = false;
+		ducking = false;
+		playerStateBeforeFocusLoss = PlayerService.PLAYER_STATE_INIT;
 		return START_STICKY;
 	}
 
+	/**
+	 * A duck request only lowers the volume. A transient loss pauses and saves the earlier state
+	 * on its first event, counting a preparation without a pending pause as playing. A permanent
+	 * loss pauses for good and gives focus up. A gain restores the volume and resumes what the
+	 * transient loss broke off, handing the resume to the phone listener or the network receiver
+	 * while their interruption still lasts.
+	 */
 	@Override
-	public void onAudioFocusChange(int arg0) 
-	{
-		
+	public void onAudioFocusChange(int focusChange) 
+	{
+		switch (focusChange) 
+		{
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducking = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (!audioFocusLost) 
+			{
+				if (playerState==PLAYER_STATE_PREPARING && !pendingPause) 
+				{
+					playerStateBeforeFocusLoss = PLAYER_STATE_PLAYING;
+				}
+				else 
+				{
+					playerStateBeforeFocusLoss = playerState;
+				}
+			}
+			audioFocusLost = true;
+			pausePlayer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss; playback waits for the user to play again,
+			// which asks for focus anew.
+			playerStateBeforeFocusLoss = PLAYER_STATE_PAUSED;
+			pausePlayer();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducking) 
+			{
+				ducking = false;
+				applyVolume();
+			}
+			if (audioFocusLost) 
+			{
+				audioFocusLost = false;
+				if (networkLost) 
+				{
+					// The network receiver skipped its restart while focus was away.
+					if (playerStateBeforeFocusLoss==PLAYER_STATE_PLAYING) 
+					{
+						playerStateBeforeNetworkLost = PLAYER_STATE_PLAYING;
+					}
+					if (playerState==PLAYER_STATE_PAUSED
+						&& playerStateBeforeNetworkLost==PLAYER_STATE_PLAYING
+						&& !phoneCalling
+						&& Commons.isNetworkOpened(PlayerService.this)) 
+					{
+						startPlayer(currentPlayingInfo);
+					}
+				}
+				else if (playerStateBeforeFocusLoss==PLAYER_STATE_PLAYING) 
+				{
+					if (phoneCalling) 
+					{
+						playerStateBeforePhoneCall = PLAYER_STATE_PLAYING;
+					}
+					else 
+					{
+						resumePlayer();
+					}
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for focus on the music stream. When it is granted, any earlier loss or duck no longer
+	 * applies and the volume is set again.
+	 */
+	private void requestAudioFocus() 
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, 
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 
+		{
+			audioFocusLost = false;
+			ducking = false;
+			applyVolume();
+		}
+	}
+	
+	private void abandonAudioFocus() 
+	{
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+		audioFocusLost = false;
+		ducking = false;
+	}
+	
+	/**
+	 * Skipped while preparing, where setVolume is not allowed; onPrepared sets the level then.
+	 */
+	private void applyVolume() 
+	{
+		if (mMediaPlayer != null && playerState != PLAYER_STATE_PREPARING) 
+		{
+			float volume = ducking ? DUCK_VOLUME : 1;
+			mMediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	/**
